The dating profile page turns the partner requirements for age, height, education and income into readable text. Each field spells out the same low-high rules on its own: no limit, upper bound only, lower bound only, or both ends equal. The four copies differ only in the unit and in the marker for an open end, so any change to the wording or the rules has to be made four times and can easily drift apart. Please have those rules stated once and used by all four fields. Every text shown today must stay exactly the same, including the 未填寫 fallback.

The four requirement fields, age, height, education and income, each go through the same ladder. The text is split on a hyphen, the two parts are compared with a marker meaning "no bound here", and one of four phrases is picked. If both parts are the marker the result is 不限, if only the first is it becomes an upper bound ending in 及以下, if only the second is it becomes a lower bound ending in 及以上, and if the two parts are equal the single value is shown. Any other pair falls through every branch and the variable keeps its original text.

What varies is small. Age and height use "0" as the marker and put 歲 or 釐米 after the number. Income uses "0" with no unit. Education uses the word 不限 as the marker, also with no unit. So there are really two parameters, the open-end marker and the unit, and everything else is repeated. That repetition is the weakness: someone who rewords 及以上 or adjusts the equal-ends case has to find four places, and nothing would flag one that was missed.

The conditions are also wordier than they need to be. The second and third branches each re-test the opposite end with a negation, although the first branch has already taken the case where both ends are open. Once that case is gone, "first is open" alone implies the second is not, and the reverse holds too. Naming the two facts once, as openLow and openHigh, lets the ladder read as the rules are meant.

I therefore put the ladder in one static method, describeRange, which takes the range, the marker and the unit and returns the text. It needs no fragment state, so static is the honest form. I leave it package-private rather than private, because a test in the same package can then check the wording without building any views, and nothing outside the package gains a new entry point.

I considered moving the null and empty check and the 未填寫 fallback into the method as well. That would shorten the four call sites further, but it would mix two questions: whether the member has filled the field in, and how a filled-in pair reads. Keeping the check where it is leaves the method with a simple precondition, a non-empty range, and leaves the fallback beside each field. A separate formatter class would be more machinery than four calls in one method justify.

Take the age value "0-30". At present the first condition fails because "30" is not "0", the second holds, and the result is "30" plus 歲及以下. With the shared method openLow is true and openHigh is false, so it returns bounds[1], then 歲, then 及以下, which is again 30歲及以下. For height, "160-0" fails the first two conditions today and gives 160釐米及以上 from the third; in the method only openHigh is true, and the same string comes out.

The education field deserves a separate look because its marker is also the phrase for no limit. "不限-不限" gives 不限 in both forms. With a made-up value "X-不限", the present code reaches its third branch and yields X及以上; calling the method with 不限 as the marker and an empty unit yields the same, since the empty unit adds nothing. Income with "5000-5000" gives plain 5000 either way, for the same reason.

A two-sided pair must still pass through untouched. "25-30" matches no branch today, so ageRange keeps its value, with no 歲 appended. The method ends by returning range itself, so this stays as it is. One might want a unit there, but that would change what users see, and it is not part of this work.

Malformed input behaves the same too. For a value with no hyphen, such as "25", the split yields one element; the present ladder reaches index 1 in its third condition and throws ArrayIndexOutOfBoundsException. For "0" it reaches index 1 already in the first condition. The method reads index 1 as soon as it computes openHigh, so it throws the same exception in both cases. I don't soften that here, since quietly accepting a bad pair would be a separate decision.

The existing comments above the fields describe the results with examples, and those results do not move, so they remain true. Other classes use this fragment through saveMember, loadImages and showPhotoPopup, whose signatures are not involved. A test should pin down, for each marker and unit combination, the both-open, upper-only, lower-only and equal-ends cases, plus one two-sided pair returned unchanged. The education marker matters most there, because passing "0" by mistake would turn "X-不限" into raw text instead of X及以上.

@@ -427,32 +427,14 @@
         // matches no branch and is shown unchanged.
         String ageRange=datingMateReq.getAgeRange();
         if(ageRange!=null&&!"".equals(ageRange)){
-            String[] agerangeStrings=ageRange.split("-");
-            if("0".equals(agerangeStrings[0])&&"0".equals(agerangeStrings[1])){
-                ageRange="不限";
-            }else if("0".equals(agerangeStrings[0])&&!"0".equals(agerangeStrings[1])){
-                ageRange=agerangeStrings[1]+"歲及以下";
-            }else if(!"0".equals(agerangeStrings[0])&&"0".equals(agerangeStrings[1])){
-                ageRange=agerangeStrings[0]+"歲及以上";
-            }else if(agerangeStrings[0].equals(agerangeStrings[1])){
-                ageRange=agerangeStrings[0]+"歲";
-            }
+            ageRange=describeRange(ageRange, "0", "歲");
         } else {
             ageRange = "未填寫";
         }
         // The same rules in centimetres: "160-0" gives 160釐米及以上, and "0-0" gives 不限.
         String heightRange=datingMateReq.getHeightRange();
         if(heightRange!=null&&!"".equals(heightRange)){
-            String[] heightrangeStrings=heightRange.split("-");
-            if("0".equals(heightrangeStrings[0])&&"0".equals(heightrangeStrings[1])){
-                heightRange="不限";
-            }else if("0".equals(heightrangeStrings[0])&&!"0".equals(heightrangeStrings[1])){
-                heightRange=heightrangeStrings[1]+"釐米及以下";
-            }else if(!"0".equals(heightrangeStrings[0])&&"0".equals(heightrangeStrings[1])){
-                heightRange=heightrangeStrings[0]+"釐米及以上";
-            }else if(heightrangeStrings[0].equals(heightrangeStrings[1])){
-                heightRange=heightrangeStrings[0]+"釐米";
-            }
+            heightRange=describeRange(heightRange, "0", "釐米");
         } else {
             heightRange = "未填寫";
         }
@@ -460,32 +442,14 @@
         // X及以上, "不限-X" gives X及以下, and "X-X" gives X.
         String eduRange=datingMateReq.getEduRangeDesc();
         if(eduRange!=null&&!"".equals(eduRange)){
-            String[] eduRangeStrings=eduRange.split("-");
-            if("不限".equals(eduRangeStrings[0])&&"不限".equals(eduRangeStrings[1])){
-                eduRange="不限";
-            }else if("不限".equals(eduRangeStrings[0])&&!"不限".equals(eduRangeStrings[1])){
-                eduRange=eduRangeStrings[1]+"及以下";
-            }else if(!"不限".equals(eduRangeStrings[0])&&"不限".equals(eduRangeStrings[1])){
-                eduRange=eduRangeStrings[0]+"及以上";
-            }else if(eduRangeStrings[0].equals(eduRangeStrings[1])){
-                eduRange=eduRangeStrings[0];
-            }
+            eduRange=describeRange(eduRange, "不限", "");
         }else {
             eduRange = "未填寫";
         }
         // The same "0" rules with no unit: "0-8000" gives 8000及以下, and "5000-0" gives 5000及以上.
         String incomeRange=datingMateReq.getIncomeRange();
         if(incomeRange!=null&&!"".equals(incomeRange)){
-            String[] incomeRangeStrings=incomeRange.split("-");
-            if("0".equals(incomeRangeStrings[0])&&"0".equals(incomeRangeStrings[1])){
-                incomeRange="不限";
-            }else if("0".equals(incomeRangeStrings[0])&&!"0".equals(incomeRangeStrings[1])){
-                incomeRange=incomeRangeStrings[1]+"及以下";
-            }else if(!"0".equals(incomeRangeStrings[0])&&"0".equals(incomeRangeStrings[1])){
-                incomeRange=incomeRangeStrings[0]+"及以上";
-            }else if(incomeRangeStrings[0].equals(incomeRangeStrings[1])){
-                incomeRange=incomeRangeStrings[0];
-            }
+            incomeRange=describeRange(incomeRange, "0", "");
         } else {
             incomeRange = "未填寫";
         }
@@ -596,6 +560,27 @@
             publicText.setText("否");
         }
     }
+
+    /**
+     * Turns a non-empty "low-high" pair into readable text. openEnd is the value that marks an end
+     * without a bound, and unit follows the number. A pair with two different bounds is returned
+     * unchanged.
+     */
+    static String describeRange(String range, String openEnd, String unit) {
+        String[] bounds=range.split("-");
+        boolean openLow=openEnd.equals(bounds[0]);
+        boolean openHigh=openEnd.equals(bounds[1]);
+        if(openLow&&openHigh){
+            return "不限";
+        }else if(openLow){
+            return bounds[1]+unit+"及以下";
+        }else if(openHigh){
+            return bounds[0]+unit+"及以上";
+        }else if(bounds[0].equals(bounds[1])){
+            return bounds[0]+unit;
+        }
+        return range;
+    }
     /**
      * Re-runs both queries each time the fragment resumes, including the resume right after its
      * first onCreateView, so each query is then sent twice.
